A decision card closes the moment Cancel is clicked, and OK commits just as abruptly. A card that has collected a lot of input, or whose commit is hard to take back, cannot first ask "are you sure?". Let a card optionally put a yes/no question before either button takes effect, decided afresh at each click. Anything but Yes leaves the card open and untouched, and a stray key press must not count as Yes. A late Yes for a card that has already gone does nothing, and questions never stack. Cards that ask nothing behave as today.

Both buttons act at once today. CommitAction calls commit and then discardCard, and CancelAction calls cancel and then discardCard, with nothing in between where the user could think again. For a card with a single field that is fine. For one where somebody has spent a minute choosing options, one misplaced click on Cancel throws the work away.

The two sides are also uneven. commit declares UserCancelledException, and the comment on CommitAction says that this exception keeps the card open without a message, so a subclass can already ask something inside commit and back out quietly. cancel declares only UserVisibleException, which ends in an error dialog. A card that wants to say "the user changed their mind about cancelling" has no quiet way to do so, and an error box is the wrong answer to that.

The obvious repair is to let cancel throw UserCancelledException too. I decide against it because cancel is an overridable method and at least DeclareAttacksCard overrides it, declaring only UserVisibleException. If that override calls super.cancel(), a wider throws clause probably stops it compiling. It would also leave every card to write its own dialog, parent and answer handling, which is the part worth sharing.

So the card supplies only the words. Two overridable methods, defineCommitQuestion and defineCancelQuestion, return the question or null, and null is the default. I follow the naming of defineTitle, since these are again texts that a subclass provides. They are called on every click and not once when the card is built, because the sensible answer often depends on what has been entered: an untouched card can return null and close straight away, while a filled one returns a sentence.

Both actions pass the text to one private method, isConfirmed, as the first thing inside their try block. When it returns false the action returns, so neither commit nor cancel runs and discardCard is not reached. Being inside the try matters for OK: if a subclass fails with an exception while working out its question, that is reported like any other failed commit and the card stays open.

Take a card whose defineCancelQuestion returns "Discard the attacks entered so far?". Under the present lines a click on Cancel runs cancel and then discardCard, and the entries are gone. Under the new lines the dialog comes first. Picking No makes showOptionDialog return 1, which is not JOptionPane.YES_OPTION, whose value is 0, so isConfirmed is false and the card is still there. Closing the dialog by its frame gives CLOSED_OPTION, which is -1, with the same result. Only Yes gives 0 and lets cancel and discardCard run.

Now take a card that overrides neither method. defineCommitQuestion returns null, isConfirmed returns true on its first test, and commit and discardCard follow as before. No dialog code runs, and no thread or window check either. That order is deliberate: the check for an obsolete card insists on the event thread, and I do not want existing cards to meet a new condition they never asked for.

I use showOptionDialog and not the simpler showConfirmDialog because of the initial choice. With a plain yes/no confirm dialog the focus normally starts on Yes, so somebody who presses Enter twice answers the question without reading it. Passing the two labels explicitly lets me name No as the initial value. The price is that the labels are fixed English words, not those of the look and feel. The dialog takes defineTitle as its title and the view as its parent, so it is clear which card is asking.

A modal dialog does not stop the rest of the program. Events keep being dispatched while it is up, so a timer or a message from elsewhere can close the card underneath it. ResolveDamageCard runs a timer and checks isObsolete itself, so this is a real situation here and not a theoretical one. If the user then answers Yes, going on would commit or cancel a card that is no longer there. After a Yes I therefore check isObsolete and treat a card that has gone as not confirmed. The dialog itself stays up until it is answered; only its answer loses its effect.

The same event loop allows a second click. The user cannot reach the buttons behind the modal dialog, but clickOK and clickCancel are called by code, and AssignCreatureOwnerCard does call clickOK. Without a guard, a second programmatic click would open a second question on top of the first, and two Yes answers could run the action twice. The flag _isAsking prevents that: a click that would need a question while one is open is ignored with a warning. The flag is reset in a finally block, so an exception from the dialog cannot leave the card refusing every later question.

There is a mixed case to settle. Suppose the Cancel question is open and code calls clickOK on a card without a commit question. That click needs no confirmation, so it commits and closes the card, and the later Yes to the Cancel question finds an obsolete card and does nothing. I think that is right: a timed commit should not be held up because the user is hesitating over Cancel. If that commit fails instead, the card stays open, and the pending answer still means what it said.

A programmatic click asks the question just as a real one does. The comment on clickOK already says that clicking through the button runs its listeners exactly as a user click would, and a hidden exception would undermine that. A card that commits on a timer should simply return null from defineCommitQuestion at that point. I spell this out in the clickOK comment, since an author who adds a question to such a card would otherwise be surprised.

Some comments need to follow. The one on CancelAction says that Cancel just closes the card unless a subclass overrides cancel(), which stops being the whole story once a question can intervene. The opening comment describes the buttons as going directly to commit or cancel, so it gets a sentence about the question. The statement on CommitAction that the card is discarded only when commit returns normally stays true, and I add what happens when the question is not answered with Yes. Whether D20LF.Dlg already offers a yes/no dialog still has to be checked; I stay with JOptionPane, which certainly exists.

A test should pin down the null case first: with no question, OK calls commit once and Cancel calls cancel once, with no dialog. Then, with a question on Cancel, No and closing the dialog must both leave cancel uncalled and the card open, while Yes calls it once and closes the card. Two further cases deserve their own test: the card removed from its window while the question is open, followed by Yes, and a second clickCancel during an open question, which must not produce a second dialog. A question that returns null at one click and text at the next shows that it is evaluated each time.

@@ -3,8 +3,9 @@
  * component, the command buttons and the commit step, and an ActionCardView builds the card from
  * these and attaches itself through attachView before it calls them. The OK and Cancel buttons run
  * CommitAction and CancelAction, which call commit or cancel and then close the card through the
- * view. A failure shows an error dialog against the view and leaves the card open. isObsolete must
- * be called on the event thread.
+ * view. A subclass may define a question for either button, and the action then goes ahead only if
+ * the user answers it with Yes. A failure shows an error dialog against the view and leaves the
+ * card open. isObsolete must be called on the event thread.
  */
 package com.calsatro.d20.common.actioncard;
 
@@ -22,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public abstract class ActionCard {
@@ -64,6 +66,14 @@
 
     protected abstract void commit() throws UserVisibleException, UserCancelledException;
 
+    /**
+     * The yes/no question to ask before OK commits, or null to commit without asking. It is
+     * evaluated at every click, so the answer may depend on what has been entered so far.
+     */
+    protected String defineCommitQuestion() {
+        return null;
+    }
+
     private JButton _buttonOK = null;
 
     /**
@@ -90,7 +100,8 @@
 
     /**
      * Clicking through the button runs its listeners exactly as a user click would, so a disabled
-     * OK button fires no commit.
+     * OK button fires no commit, and a card that defines a commit question asks it here too. A card
+     * that commits on its own, for example on a timer, should define no question at that point.
      */
     protected final void clickOK() {
         if (null != _buttonOK) {
@@ -109,6 +120,56 @@
     }
 
 
+    /**
+     * The yes/no question to ask before Cancel closes the card, or null to close it without asking.
+     * It is evaluated at every click, so a card can ask only once there is input to lose.
+     */
+    protected String defineCancelQuestion() {
+        return null;
+    }
+
+    private boolean _isAsking = false;
+
+    /**
+     * Returns true if the action behind a button may go ahead: either there is no question, or the
+     * user has answered it with Yes. Closing the dialog counts as No.
+     */
+    private boolean isConfirmed(String question) {
+        if (null == question) {
+            return true;
+        }
+
+        // The dialog blocks the user but not clickOK or clickCancel, which could otherwise stack a
+        // second question on top of the first.
+        if (_isAsking) {
+            LoggingManager.warn(ActionCard.class, "Ignored click while a question is open");
+            return false;
+        }
+
+        // The dialog starts on No, so that a stray key press leaves the card as it is.
+        final String[] answers = {"Yes", "No"};
+        final int picked;
+
+        _isAsking = true;
+        try {
+            picked = JOptionPane.showOptionDialog(
+                view,
+                question,
+                defineTitle(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                answers,
+                answers[1]
+            );
+        } finally {
+            _isAsking = false;
+        }
+
+        // Events are still dispatched while the dialog is open, so the card may be gone by now.
+        return JOptionPane.YES_OPTION == picked && !isObsolete();
+    }
+
     protected void cancel() throws UserVisibleException {
     }
 
@@ -116,11 +177,16 @@
     /**
      * The card is discarded only when commit returns normally. A UserCancelledException keeps the
      * card open without a message, and any other exception is reported with the view as the dialog
-     * parent.
+     * parent. If the card defines a commit question, commit is not called at all unless the user
+     * answers Yes.
      */
     protected class CommitAction extends AbstractAction {
         public void actionPerformed(ActionEvent arg0) {
             try {
+                if (!isConfirmed(defineCommitQuestion())) {
+                    return;
+                }
+
                 commit();
 
                 discardCard();
@@ -133,12 +199,17 @@
     }
 
     /**
-     * Because the default cancel() is empty, Cancel just closes the card unless a subclass
-     * overrides it.
+     * Because the default cancel() is empty and there is no default question, Cancel just closes
+     * the card unless a subclass overrides one of them. If the card defines a cancel question,
+     * any answer but Yes leaves the card open and cancel() uncalled.
      */
     protected class CancelAction extends AbstractAction {
         public void actionPerformed(ActionEvent arg0) {
             try {
+                if (!isConfirmed(defineCancelQuestion())) {
+                    return;
+                }
+
                 cancel();
 
                 discardCard();
